The keyboard detector only tells its listener that the soft keyboard opened or closed. A screen that wants to lift its input row or size a panel to match has to measure the keyboard itself, and hears nothing when the keyboard grows or shrinks while it stays open. Let interested screens also receive the keyboard's height in pixels, without system bars, each time it changes, and zero when it closes. If the keyboard is already up before a closed layout was ever measured, the figure may include the bars. This must be opt-in: existing listeners keep compiling and get the same open and closed calls.

On each global layout pass the detector works out whether the keyboard is open, compares that with the remembered keyboardOpen flag and returns straight away when they match. Only a flip reaches the listener, and all it carries is a boolean. Yet the test behind that boolean already subtracts the visible frame from the root height, so the number a screen would want is computed and then thrown away.

Two things are therefore missing: the height itself, and any sign that it changed while the keyboard stayed up. The second matters because a keyboard can gain a suggestion row or switch to a taller panel without ever closing. In that case open equals keyboardOpen and the pass ends at the early return, so a screen that measured once at opening time is left with a stale offset.

The obvious route is a second parameter or a second method on KeyboardVisibilityListener, but the messaging fragment implements that interface, so either would break it. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate KeyboardHeightListener with its own setter costs a few more lines and leaves current users alone.

The raw difference is not the keyboard's height, since it also contains the system bars. The detector does see the bars on their own whenever the keyboard is closed, so I remember the hidden height of the latest closed layout and subtract it. A closed layout then yields exactly zero by the same subtraction, which gives the closing report without a special case. An open layout always yields a positive figure as long as the threshold stays the same, because its hidden height is at or above the threshold and the remembered one was below it.

Take the sizes from the existing comment: root height 2000, threshold 444. A frame of 60..1900 hides 160 and counts as closed; a frame of 60..1200 hides 860 and counts as open. Today the step from the first to the second gives one call with true and no size. With the change it gives the same call and then a height of 860 minus 160, which is 700. If the frame then shrinks to 60..1110, 950 is hidden: today that pass returns silently, while afterwards the height listener gets 790 and the visibility listener still hears nothing.

The early return has to become a conditional block, because the height check must run even when the state has not flipped. I keep the visibility call first and the height call second. The hidden height is read before either callback, since visibleFrame is shared and a callback that calls isKeyboardOpen would overwrite it. The subtraction moves into a small helper used by both isKeyboardOpen and the layout pass, which works on the frame just measured, so there is no second frame lookup per layout.

The remembered bar height belongs on the detector rather than inside the layout listener. The fragment both stops and starts listening, and each start creates a new layout listener; keeping the value outside means a restart with the keyboard up still subtracts the right bars. The last reported height does start again at zero, just as keyboardOpen starts at false, so an open keyboard is reported anew after a restart. What remains is a keyboard already up before any closed layout was measured: nothing is known about the bars then, so 860 would be reported as 860. I state that in the interface comment instead of guessing a bar size.

A test should feed layout passes with chosen frames and pin down the sequence 700, 790, 0 for opening, growing and closing, with exactly one true and one false on the visibility listener. It should also check that a repeated identical layout reports nothing, that a first closed layout reports nothing on either listener, and that everything works with only one of the two listeners set.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * every global layout pass, and calls the listener only when the open or closed state changes.
+ * An optional height listener is called whenever the keyboard's height in pixels changes.
  * startListening must run after the content view has a first child, or it registers nothing.
  * stopListening removes the same listener object from that child.
  */
@@ -19,7 +20,18 @@
         void onKeyboardVisibilityChanged(final boolean keyboardVisible);
     }
 
+    /**
+     * Receives the keyboard's height in pixels without the system bars, and 0 once it closes. If
+     * the keyboard is up before any closed layout was measured, the height includes the bars.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(final int keyboardHeight);
+    }
+
     public KeyboardVisibilityListener listener;
+    public KeyboardHeightListener heightListener;
+    // Height hidden by system bars alone, kept here so that it survives a stop and restart.
+    private int closedHiddenHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final Activity activity;
     /**
@@ -46,16 +58,30 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard closed reports nothing.
             private boolean keyboardOpen;
+            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
                 boolean open = isKeyboardOpen(rootView);
-                if (open == keyboardOpen) {
+                // Read before any callback, which could overwrite visibleFrame.
+                int hiddenHeight = getHiddenHeight(rootView);
+                if (open != keyboardOpen) {
+                    keyboardOpen = open;
+                    if (listener != null) {
+                        listener.onKeyboardVisibilityChanged(open);
+                    }
+                }
+
+                if (!open) {
+                    closedHiddenHeight = hiddenHeight;
+                }
+                int height = hiddenHeight - closedHiddenHeight;
+                if (height == keyboardHeight) {
                     return;
                 }
-                keyboardOpen = open;
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(open);
+                keyboardHeight = height;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(height);
                 }
             }
         };
@@ -69,7 +95,14 @@
         // Example at 444 px threshold: root height 2000 and visible frame 60..1200 gives
         // 2000-1140=860, open; a frame of 60..1900 gives 160, closed, so system bars alone stay
         // below the threshold.
-        return rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) >= threshold;
+        return getHiddenHeight(rootView) >= threshold;
+    }
+
+    /**
+     * Uses visibleFrame as isKeyboardOpen last measured it; does not measure again.
+     */
+    private int getHiddenHeight(View rootView) {
+        return rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
     }
 
     public void stopListening() {
@@ -86,4 +119,8 @@
     public void setListener(final KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    public void setHeightListener(final KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
 }
